Advanced search always matches a field filter as a substring, so there is no way to ask for values that begin or end with a given text. Searching for a short code therefore also returns every row that merely contains it.

Let users type an asterisk in a filter to stand for any run of characters; a filter that has one must then fit the whole field. A filter of asterisks alone should not restrict the search. A backslash before an asterisk should mean a literal asterisk. Filters without an asterisk must keep matching as they do today.

Every filter value that is neither null nor empty is wrapped the same way before it goes into the predicate: a percent sign in front, a percent sign behind. That makes each filter a substring match. It is a good default for someone who half remembers a value, but it leaves no way to anchor the text at either end. Typing a percent sign does not help, because the outer pair is added regardless and the match stays open on both sides.

Take the value ORA*. The present lines turn it into %ORA*%, and the asterisk is probably just an ordinary character to the LIKE match, so the search looks for the four characters as typed and most likely finds nothing. With the new behaviour the same value becomes ORA%, which matches only fields that begin with ORA. Plain ORA becomes %ORA% both before and after, so nobody who ignores the feature sees a difference.

The rule I want is that an asterisk switches off the automatic wrapping. If I only translated the asterisk and still wrapped, ORA* would turn into %ORA%%, which is no stricter than plain ORA, and the feature would do nothing useful. So the presence of an asterisk means the user has taken charge of the pattern: *600 gives %600, ORA*600 gives ORA%600, and *ORA* gives %ORA%, the same pattern plain ORA gets.

An alternative is a separate match mode per field, such as contains, begins with or ends with. That needs new controls on the search form and a new property on each filter, so it reaches into the view, and it still could not express a gap in the middle of a value. Interpreting the text that is already typed keeps the whole thing in the place where the pattern is built. I also considered letting a typed percent sign suppress the wrapping, but percent signs are accepted today and go through inside the wrapping, so that would quietly change what existing searches return.

A value made only of asterisks needs a decision. Passed on as a bare percent sign it would look harmless, yet under the usual LIKE rules it drops rows where the field has no value at all, which is not what someone typing a lone asterisk expects. I treat it as no restriction, exactly like an empty field. That has a consequence for the two loops over the filters. The first counts the filters that matter in fcnt, the second adds them, and both have their own test for an empty value today. If only the second learned about lone asterisks, the count could be one while no condition was added. Both therefore have to ask the same question.

That is why I put the conversion in one private helper, toLikePattern, which returns null when the value does not restrict the search. The counting loop checks for null, and the adding loop skips on null and otherwise uses the result as it comes. The conversion runs twice per value, which costs nothing that matters for a handful of short strings, and the two loops cannot drift apart. The variable i keeps its meaning of counting only the filters actually added, so the first of them still goes through set and later ones through and, even when a lone asterisk sits in the first field.

Giving the asterisk a meaning takes away the ability to search for one literally, so there has to be an escape. A backslash directly before an asterisk yields a plain asterisk and does not count as a wildcard: the value a\*b becomes %a*b%, still a substring match. A backslash anywhere else stays an ordinary character, so paths and similar text are unaffected. The one gap is a literal backslash followed by a wildcard, which cannot be written. I accept that, because doubling backslashes would change how values containing them match today.

Some things I deliberately leave alone. Percent signs and underscores in a value are passed on just as now, and whitespace is not trimmed. The operator number 6 and the field id given to the predicate are the same, so only the pattern text differs. The view reads its results through getProblems and getIncidents, and neither needs to change for this. The description above fetchData does need to change, since it speaks of non-empty filters and says nothing about wildcards.

A test should pin down the pattern that reaches the predicate, probably through a stub that records the calls. The useful values are ORA giving %ORA%, ORA* giving ORA%, *600 giving %600, and a\*b giving %a*b%. A trailing lone backslash is worth including too, because the look-ahead for the next character must stop at the end of the string; ORA\ should give %ORA\% as it does now.

The second thing to check is the combination of fields. With a lone asterisk in the first field and ORA in the second, exactly one condition should be recorded, and it should arrive through set. With lone asterisks in every field the count stays at zero, as with an empty form. Whether the search page should also carry a short hint about the asterisk is a question for the view and can follow separately.

@@ -30,6 +30,11 @@
 
   private static Logger s_logger = Logger.getLogger(AdvSearchModel.class);
 
+  // in a filter value: stands for any run of characters
+  private static final char WILDCARD = '*';
+  // in front of a wildcard: makes it an ordinary character
+  private static final char ESCAPE = '\\';
+
   private List<Problem>  m_problems = null;
   private List<Incident> m_incidents = null;
 
@@ -38,9 +43,11 @@
    * which is used to do the searching.
    * Result returned is a list of objects.
    * 
-   * The time condition (if any) is combined with the non-empty field
-   * filters; each filter value is matched with LIKE and the filters are
-   * joined with AND.
+   * The time condition (if any) is combined with the field filters that
+   * restrict the search; each filter value is matched with LIKE and the
+   * filters are joined with AND. A value matches as a substring unless it
+   * contains the wildcard '*', in which case it must fit the whole field.
+   * Empty values and values made only of wildcards are left out.
    * 
    *  @param tbl       ignored. m_problems and m_incidents represents all search result
    */
@@ -109,12 +116,11 @@
     List<AdvSearchView.Filter> filters = view.getFilters(pageInfo);
     if (filters != null && filters.size() > 0)
     {
-      // number of filter with not empty values
+      // number of filters that restrict the search
       int fcnt = 0;
       for (AdvSearchView.Filter f : filters)
       {
-        String v = f.getValue();
-        if (v != null && v.length() > 0)
+        if (toLikePattern(f.getValue()) != null)
           ++fcnt;
       }
 
@@ -132,13 +138,11 @@
         int i = 0;
         for (AdvSearchView.Filter f : filters)
         {
-          String v = f.getValue();
-          if (v == null || v.length() <= 0)
+          String v = toLikePattern(f.getValue());
+          if (v == null)
             continue;
-          // The value is wrapped for a substring LIKE match, e.g. "ora" becomes "%ora%".
-          v = '%' + v + '%';// append prefix/postfix '%' for filtering
-          // i counts only filters that have values, so the first one that does uses set and every
-          // later one uses and.
+          // i counts only filters that restrict the search, so the first one that does uses set and
+          // every later one uses and.
           if (i == 0) // first field
             predicate.set(f.getFieldID(), 6, v);
           else
@@ -181,6 +185,44 @@
     return true;
   }
 
+  /**
+   * Turns a filter value into the pattern for the LIKE match, e.g. "ora"
+   * becomes "%ora%" and "ora*" becomes "ora%".
+   * 
+   *  @param value     text of the filter, may be null
+   *  @return the pattern, or null if the value does not restrict the search
+   */
+  private static String toLikePattern(String value)
+  {
+    if (value == null)
+      return null;
+
+    StringBuilder text = new StringBuilder();
+    boolean hasWildcard = false;
+    boolean hasText = false;
+    for (int i = 0; i < value.length(); ++i)
+    {
+      char c = value.charAt(i);
+      if (c == WILDCARD)
+      {
+        text.append('%');
+        hasWildcard = true;
+        continue;
+      }
+      // an escaped wildcard stands for itself
+      if (c == ESCAPE && i + 1 < value.length()
+          && value.charAt(i + 1) == WILDCARD)
+        c = value.charAt(++i);
+      text.append(c);
+      hasText = true;
+    }
+
+    // empty, or nothing but wildcards
+    if (!hasText)
+      return null;
+    return hasWildcard ? text.toString() : "%" + text + "%";
+  }
+
   // getters and setters
   public List<Problem> getProblems()
   {
